The BMP-to-ARGB tests only use images of a few pixels, so a large bitmap scaled hard into a small box is never checked. That is the costly case for the decoder. Any work to make it faster needs a test that catches wrong columns or a wrong box size.

The tests for `getARGBfromBMP` use tiny images: 4x2 and 3x2 uncompressed, plus two small RLE8 cases. The 4x2 case halves the image into a 2x1 box and takes pixels 0 and 2 of the first stored row. That shows the sampling rule: the output keeps every scale-th column. Real callers probably pass photos hundreds of pixels wide and thumbnail-sized boxes. There the decoder has to pick a handful of pixels out of a large buffer, and that is where skipping work pays off. None of the current tests reach that size. A change to the sampling stride or to the byte offsets within a row could pass every existing case and still be wrong for large images.

I want one test that decodes a 1000x1000 bitmap into a 10x10 box, for both 8-bit and 4-bit data. Building a million palette indices by hand in the test is not practical, so I add a helper, `stripes`. It fills every row alike: the byte for column x holds palette index (x / 100) % 3. For 4 bits, both nibbles of a byte get the same index. This is safe because the two pixels in a byte are columns 2j and 2j+1, which fall in the same hundred-column band. Every row is identical, so the test does not depend on whether rows are sampled from the top or the bottom. That question is ambiguous from the existing cases, because the uncompressed 4x2 case takes the bottom stored row.

A width of 1000 gives rows of 1000 or 500 bytes. Both are multiples of 4, so there is no row padding to get wrong. The box of 10 gives a scale of 100 for any sensible rounding, so the box should come back as 10x10. The sampled columns are 0, 100, …, 900, with palette indices 0, 1, 2, 0, … So each of the 10 output rows should read RED, GREEN, BLUE, RED, GREEN, BLUE, RED, GREEN, BLUE, RED. That is 100 values in all, built in a loop as `colours[(i % 10) % 3]`.

For 4 bits, sampled column 100 is byte 50, which holds 0x11. The high nibble gives GREEN. If the decoder took the wrong nibble here, it would still read 1 and the error would not show. But a wrong byte offset that lands in a band with another colour is still caught by the test.

@@ -48,6 +48,19 @@
 		{
 			data[at + i] = (byte) (value >> (8 * i));
 		}
+	}
+
+	/** Rows of 8 or 4 bit pixels, all alike, where column x has palette index (x / 100) % 3. */
+	static byte[] stripes(int width, int height, int bits)
+	{
+		int rowBytes = (width * bits / 8 + 3) & ~3;
+		byte[] pixels = new byte[rowBytes * height];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int index = ((i % rowBytes) * 8 / bits / 100) % 3;
+			pixels[i] = (byte) (bits == 8 ? index : index << 4 | index);
+		}
+		return pixels;
 	}
 
 	@Test
@@ -127,4 +140,24 @@
 		assertEquals(3, box.height);
 		assertArrayEquals(new int[] {BLUE, GREEN, RED}, argb);
 	}
+
+	@Test
+	public void largeBmpScaledDownSamplesEveryHundredthColumn()
+	{
+		// 1000 x 1000 in a 10 x 10 box: columns 0, 100, ... 900 give palette indices 0 1 2 0 ...
+		int[] colours = {RED, GREEN, BLUE};
+		int[] expected = new int[100];
+		for (int i = 0; i < expected.length; i++)
+		{
+			expected[i] = colours[(i % 10) % 3];
+		}
+		for (int bits : new int[] {8, 4})
+		{
+			Dimension box = new Dimension(10, 10);
+			int[] argb = ImageTools.getARGBfromBMP(bmp(1000, 1000, bits, 0, stripes(1000, 1000, bits)), box);
+			assertEquals(10, box.width);
+			assertEquals(10, box.height);
+			assertArrayEquals(expected, argb);
+		}
+	}
 }
